If you tap Gmail or Outlook on the add-account screen while the device is offline, you only get the "no connection" toast and the choice is thrown away. Once the network comes back, nothing happens until you notice and tap again. The screen should remember an offline choice of Gmail or Outlook. It should open that setup screen by itself as soon as a connection is available while the screen is showing, and the choice should survive a rotation. The toast still explains why nothing opened right away.

Today the chooser has five tappable views feeding one onClick. Gmail and Outlook are guarded by isNetworkAvailable(). When that returns true, launcherActivity starts AddGmailAccount or AddoutLook with the "addac" extra and then calls finish. When it returns false, the branch calls showToast(R.string.nipcyns) and does nothing else. Nothing records that the user wanted Gmail or Outlook. So the tap that mattered is gone, and the screen just sits there even after the radio reconnects a second later.

A concrete case shows the problem. The device is in a lift with no signal and the user taps google_ping. isNetworkAvailable() finds getActiveNetworkInfo() null and returns false, so the long toast appears. Ten seconds later the network is back, but the activity has no idea anyone was waiting, so nothing changes on screen. The user has to guess that a second tap will now work. Under the new behaviour the same tap shows the same toast and also remembers "Gmail". When the connectivity change arrives and isNetworkAvailable() now returns true, launcherActivity(AddGmailAccount.class, 1001) runs exactly as if the user had tapped again.

The need comes straight from how the file is built. Connectivity is checked once, at tap time, and the result is used only for that instant. To act later, the screen needs two things it does not have: some state saying which provider is waiting, and a way to hear that connectivity changed.

For the state I use a small int field with three private constants: none, Gmail and Outlook. The reqCode values are not a usable key, because 1001 already means both Gmail and Login in onClick. Keeping a Class reference would also work in memory, but it is awkward to put into a Bundle without reflection and a checked exception. An int goes straight into onSaveInstanceState and comes back through savedInstanceState.getInt with a default of none. That is the main reason for the choice.

For hearing about changes, the file already uses ConnectivityManager. Its CONNECTIVITY_ACTION broadcast is the natural signal, and it needs no new dependency beyond BroadcastReceiver and IntentFilter from android.content. I register the receiver in onResume and unregister it in onPause. The launch then only happens while the chooser is actually in the foreground. Starting a setup screen on top of some other app because the network came back in the background would be surprising. A boolean guards the unregister call so it never runs for a receiver that was not registered.

When a broadcast arrives, the receiver does not trust the broadcast's own extras. It calls the same isNetworkAvailable() that the tap path uses, so "online" means the same thing in both places. If nothing is pending, or the device is still offline (the broadcast also fires on disconnects), the method returns without doing anything.

Double launches are a real edge case. Connectivity broadcasts often arrive in bursts, for example when one network drops and another takes over. launcherActivity calls finish, but the activity is not destroyed at once, and a second broadcast could slip in before onPause unregisters the receiver. To close that gap, the helper copies the pending value into a local and resets the field to none before it calls launcherActivity. A second broadcast then finds nothing pending. The same ordering also makes a broadcast and the check in onResume safe against each other.

That check in onResume matters too. If the user backgrounds the chooser while offline and returns after the network is up, no broadcast may arrive while the receiver is registered. So onResume calls the pending-launch helper once directly after registering. If a provider is waiting and the device is online, it opens right away. Otherwise nothing happens, as before.

Rotation is the other lifecycle case. Without saving, a rotation while offline would lose the choice just as the current code does. onSaveInstanceState stores the int under a private key, and onCreate restores it right after super.onCreate. After rotation onResume runs and performs the same immediate check, so a connection that appeared during the configuration change is picked up too.

When a second offline tap happens, the latest one wins. Tapping Gmail and then Outlook while offline leaves Outlook pending, which matches what the user last asked for. Both taps still show the toast. I leave Yahoo, register and login alone. Yahoo only shows its coming-soon toast. Register and login launch and finish immediately, so a stale pending choice cannot fire after them, since the activity is gone and the receiver is unregistered in onPause. The up arrow finishes the activity, and the same teardown drops the pending choice with it.

Nothing a caller relies on changes. The online path of each button still calls launcherActivity with the same class and request code. The extra is still "addac" set to "1", and the activity still finishes after launching. The offline toast keeps the same resource and the same long duration, because queueing goes through the existing showToast(int). The only new visible behaviour is the automatic launch later on.

Two comments become false and need mending. The class header says the handler "shows a toast instead when offline". It should now say that it remembers the choice and opens the setup when a connection appears while the screen is in the foreground. The comment above the switch in onClick says Gmail and Outlook "fall back to the nipcyns toast", which also needs to mention the remembered choice.

I also considered greying out the Gmail and Outlook views while offline and enabling them on reconnect. That still makes the user tap twice and gives no hint of why the buttons are disabled. Remembering the intent is the smaller step for the user. Polling isNetworkAvailable on a timer was the other option the existing helper suggests, but it wastes work and still needs lifecycle handling, so the broadcast is the better fit.

A test should pin down several things. A Gmail tap while offline shows the toast and starts nothing. A later connectivity broadcast while online starts AddGmailAccount with "addac" equal to "1" and finishes the chooser. A broadcast while still offline starts nothing. Two broadcasts in a row start exactly one activity. Offline taps on Gmail then Outlook lead to Outlook on reconnect. The pending choice survives recreation through the saved bundle, and with the activity paused a broadcast launches nothing until onResume runs its check.

@@ -1,14 +1,18 @@
 /*
  * Presents a screen of account-setup choices and sends each tap to a setup or sign-in activity.
  * onCreate wires five views to the one onClick handler. That handler checks connectivity before
- * opening the Gmail or Outlook setup screens and shows a toast instead when offline. Every launch
- * passes the "addac" extra and then finishes this activity, so it does not stay on the back stack.
+ * opening the Gmail or Outlook setup screens. When offline it shows a toast and remembers the
+ * choice, then opens that setup screen by itself as soon as a connection is available while this
+ * screen is in the foreground; the remembered choice survives recreation. Every launch passes the
+ * "addac" extra and then finishes this activity, so it does not stay on the back stack.
  * The toolbar's up arrow also closes the screen.
  */
 package com.mail.sendsafe;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -23,6 +27,25 @@
 
 public class AddSendSafeAccounts extends AppCompatActivity implements View.OnClickListener {
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_GMAIL = 1;
+    private static final int PENDING_OUTLOOK = 2;
+    private static final String KEY_PENDING = "pending_provider";
+
+    /**
+     * The provider the user picked while offline, kept until a connection appears or the user
+     * picks another provider.
+     */
+    private int pendingProvider = PENDING_NONE;
+    private boolean receiverRegistered = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            launchPendingIfOnline();
+        }
+    };
+
     /**
      * Returns true only when the connectivity service exists and its active network reports
      * connected; a missing service or no active network gives false.
@@ -40,6 +63,35 @@
         return isLive;
     }
 
+    /**
+     * Remembers which provider setup to open once the device is back online and tells the user
+     * why nothing opened yet.
+     */
+    private void queueUntilOnline(int provider) {
+        pendingProvider = provider;
+        showToast(R.string.nipcyns);
+    }
+
+    /**
+     * Opens the remembered provider setup when a network is up. The choice is cleared before the
+     * launch so a burst of connectivity broadcasts cannot start the setup screen twice.
+     */
+    private void launchPendingIfOnline() {
+        if (pendingProvider == PENDING_NONE || !isNetworkAvailable()) {
+            return;
+        }
+        int provider = pendingProvider;
+        pendingProvider = PENDING_NONE;
+        switch (provider) {
+            case PENDING_GMAIL:
+                launcherActivity(AddGmailAccount.class, 1001);
+                break;
+            case PENDING_OUTLOOK:
+                launcherActivity(AddoutLook.class, 1002);
+                break;
+        }
+    }
+
 
     /**
      * Starts kl with the "addac" extra set to "1", then calls finish so that back navigation from
@@ -70,7 +122,8 @@
     public void onClick(View v) {
 
         // Yahoo only shows a notice, and Gmail and Outlook need a network or fall back to the
-        // nipcyns toast. Register and login open without any network check.
+        // nipcyns toast while the choice is remembered for when a connection appears. Register
+        // and login open without any network check.
         switch (v.getId()) {
 
             case R.id.yahoo_ping:
@@ -80,14 +133,14 @@
                 if (isNetworkAvailable()) {
                     launcherActivity(AddGmailAccount.class, 1001);
                 } else {
-                    showToast(R.string.nipcyns);
+                    queueUntilOnline(PENDING_GMAIL);
                 }
                 break;
             case R.id.outlook_ping:
                 if (isNetworkAvailable()) {
                     launcherActivity(AddoutLook.class, 1002);
                 } else {
-                    showToast(R.string.nipcyns);
+                    queueUntilOnline(PENDING_OUTLOOK);
                 }
                 break;
             case R.id.sendsafe_register:
@@ -104,6 +157,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingProvider = savedInstanceState.getInt(KEY_PENDING, PENDING_NONE);
+        }
         setContentView(R.layout.activity_add_send_safe_accounts);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.add_account);
@@ -120,6 +176,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+        // Check once right away in case the connection came back while this screen was paused.
+        launchPendingIfOnline();
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING, pendingProvider);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
